The engine queue tests only ever queue one task per priority, so they cannot tell whether tasks of the same priority keep their posting order. Nothing checks that the queue stops again when the surface is destroyed and starts again when it is recreated. Nothing covers a task that posts more work, several threads calling processEngineQueue at once, or resume() clearing the paused state. The engine relies on all of this, and a regression in any of it would go unnoticed. The suite should pin these behaviours down without loosening any existing assertion.

The queue tests cover three things today. engineQueueRunsOnlyWhenReadyAndResumedHighPriorityFirst queues one normal task before the surface exists and one high task after pause(), then checks that neither runs until resume() and that the high one runs first. It then makes a thousand processEngineQueue calls from the test thread. processEngineQueueWaitsForItsOwnRunnable covers the race where the engine thread is blocked on mNotifyEmpty. Every other test is about keys or touches.

The priority check uses a single task per priority. "[high, normal]" would come out the same from a queue that kept tasks in a set, popped them last in first out, or kept only the newest task of each priority. Ordering within a priority is what callers depend on when they post several steps in a row, so a test needs at least two tasks per priority, posted interleaved. The plan is to take the surface up, pause, and post normal 1, high 1, normal 2, high 2, normal 3, then resume. The expected result is "[high 1, high 2, normal 1, normal 2, normal 3]". A stack-like queue would give "[high 2, high 1, normal 3, normal 2, normal 1]". A queue that kept one task per priority would give two entries, and the wait for five would time out. Pausing before posting removes any race with the engine thread starting on normal 1 before high 1 is queued.

Readiness is tested only once, in the direction from not ready to ready. The test name says tasks run only when the surface is ready, but no case destroys a surface that was ready and then posts to it. I use the same App.surface call with false. One task, "before", runs while the surface is up. Then the surface goes away and an "after" normal task and an "after high" task are posted. After the same 300 ms sleep the first test uses, ran must still be "[before]". After the surface is created again it must be "[before, after high, after]". Under that order the queue keeps held tasks across a destroy and create, and priority still applies to them. The task helper compares against surfaceView.getThread() when the task runs. If the view starts a new engine thread on re-creation, the suffix check still compares against the thread current at that moment. That is probably how the view behaves, but it still has to be checked against the implementation.

Posting from inside a task is another gap. Engine callbacks that schedule follow-up work do this all the time. A queue that held its lock while running a task, or that emptied a snapshot and dropped anything added meanwhile, would deadlock or lose the inner tasks. The new test posts one runnable. It records "outer" through task(), posts an inner normal task and then an inner high task, and records "outer done". Because I build the entries with task(...).run() rather than ran.add, each one still carries the off-thread suffix if the runnable somehow ran elsewhere. The expectation is "[outer, outer done, inner high, inner normal]". Both inner tasks wait for the outer one to finish, and the high one overtakes the normal one even though it was queued second.

processEngineQueue is only ever called from the test thread. Its contract is that each call returns after its own runnable has run. That matters most when several threads use it at once, because a waiter could be woken by another caller's completion. The existing mNotifyEmpty test covers one such wake-up in a controlled way. A broader test is to start four threads that each make 100 calls. After each call, a thread checks that the number of entries exactly equal to its own name is i + 1. Only that thread adds entries with that name, so the count is exact. A call that returned early would leave the count at i. A runnable that ran off the engine thread would add an entry with the suffix, which does not match the name exactly. Either way the thread records a failure.

Failures inside the caller threads cannot throw into JUnit, so they go into a synchronized failures list. The test asserts "[]" on that list after joining every thread. Printing the list gives a readable message naming the caller and the index. The test then checks the total, 400 entries, and 100 exact-name entries per caller. The per-caller count also catches a runnable that ran twice or not at all.

The call inside the Runnable is wrapped in a try that catches Exception. The other tests call processEngineQueue from methods declared to throw Exception, so it may declare a checked exception such as InterruptedException, and a bare call inside run() would not compile. Catching Exception compiles either way, and an exception becomes a named failure rather than a silent thread death. I do not wrap the postToEngineQueue calls inside the outer runnable. A plain enqueue with a priority is very unlikely to declare anything, and the existing tests give no hint that it does.

Counting exact names needs a small helper, count. It streams ran while holding ran's own monitor, the same way calls() holds LibCfl.calls. Streaming a synchronizedList without that lock can fail when the engine thread appends mid-stream, and the engine thread is appending constantly in the concurrent test. The helper is an instance method because it reads ran. It is the only new helper.

The first test leaves two states unchecked. After resume() it never asserts that isPaused() is false again. At the end it pauses and checks that the engine stays paused, but never shows that resuming from there works. I add assertFalse after the first resume. At the end I add a resume followed by assertFalse, so the final pause is shown to be reversible. That needs a static import of assertFalse next to the other two. Both additions only add checks. Nothing existing is loosened, and the thousand-call loop and its 3 + i count stay exactly as they are.

I also considered a test that calls processEngineQueue before the surface exists. The first test's comment says tasks do not run while the surface is not ready. Such a call would probably block forever rather than fail, which would hang the suite instead of reporting anything. I leave that out.

I also considered adding more modifier cases to the key test. The order of the last three booleans in nativeOnKeyEvent is not established anywhere in this file, so any expectation would be a guess. The point of this change is the engine queue, so the input tests stay as they are.

The 300 ms sleeps mirror what the first test already does to show that something does not happen. The positive waits all go through App.await with an exact size, so the tests do not depend on timing for what must happen. Each new test brings the surface up itself and app.close() runs after each test, so the new tests do not rely on each other's state. The static queue probably starts empty for each test. If it does not, the size waits would show it quickly.

The file's header comment lists what the queue tests depend on. It should now mention posting order, a surface destroyed and created again, and the concurrent processEngineQueue callers, so it stays accurate.

Placement follows the file's grouping. The ordering test goes right after the first test, because it sharpens the same priority claim. The concurrent-callers test, the destroyed-surface test and the post-from-task test go after processEngineQueueWaitsForItsOwnRunnable, ahead of the key and touch tests. All queue tests stay together and the input tests stay at the end, as now. Style follows the file: tabs, anonymous Runnables, explanatory comments above each step, and toString comparisons of ran for order-sensitive checks.

@@ -1,8 +1,10 @@
 /*
  * Checks CYISurfaceView's static engine queue and its input forwarding. Each task records its name
  * in ran, with a suffix when it ran off the view's engine thread, so the assertions show both
- * order and thread. The queue tests depend on surface readiness, pause state and priority. The
- * input tests read only the LibCfl calls for key or touch events.
+ * order and thread. The queue tests depend on surface readiness, including a surface destroyed and
+ * created again, pause state, priority and posting order within a priority; one also calls
+ * processEngineQueue from several threads at once. The input tests read only the LibCfl calls for
+ * key or touch events.
  */
 package tv.milevex.youiengine;
 
@@ -22,6 +24,7 @@
 import tv.milevex.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * How many entries of ran equal name exactly, so an entry with the off-thread suffix does not
+	 * count. Holds ran's monitor while streaming, as the engine thread may be adding to it.
+	 */
+	private int count(String name) {
+		synchronized (ran) {
+			return (int) ran.stream().filter(entry -> entry.equals(name)).count();
+		}
+	}
+
 	@Test
 	public void engineQueueRunsOnlyWhenReadyAndResumedHighPriorityFirst() throws Exception {
 		CYISurfaceView.postToEngineQueue(task("normal"));
@@ -74,6 +87,7 @@
 		// After the resume both tasks run, the high-priority one first even though it was posted
 		// second.
 		assertEquals("[high, normal]", ran.toString());
+		assertFalse(CYISurfaceView.isPaused());
 
 		// Each call returns once its runnable has run, however quickly the engine takes it.
 		for (int i = 0; i < 1000; i++) {
@@ -87,6 +101,25 @@
 		CYISurfaceView.processEngineQueue(task("waited while paused"));
 		assertEquals("waited while paused", ran.get(ran.size() - 1));
 		assertTrue(CYISurfaceView.isPaused());
+		// Resuming clears the pause again.
+		CYISurfaceView.resume();
+		assertFalse(CYISurfaceView.isPaused());
+	}
+
+	@Test
+	public void engineQueueKeepsPostingOrderWithinEachPriority() throws Exception {
+		app.surface(true);
+		// Posted interleaved while paused, so none can start before the rest are queued.
+		CYISurfaceView.pause();
+		CYISurfaceView.postToEngineQueue(task("normal 1"));
+		CYISurfaceView.postToEngineQueue(task("high 1"), CYISurfaceView.EnginePriority.High);
+		CYISurfaceView.postToEngineQueue(task("normal 2"));
+		CYISurfaceView.postToEngineQueue(task("high 2"), CYISurfaceView.EnginePriority.High);
+		CYISurfaceView.postToEngineQueue(task("normal 3"));
+		CYISurfaceView.resume();
+		App.await(() -> ran.size() == 5);
+		// All high tasks go first, and each priority keeps the order its tasks were posted in.
+		assertEquals("[high 1, high 2, normal 1, normal 2, normal 3]", ran.toString());
 	}
 
 	@Test
@@ -116,6 +149,82 @@
 	}
 
 	@Test
+	public void processEngineQueueServesSeveralCallersAtOnce() throws Exception {
+		app.surface(true);
+		// Four threads hand the engine 100 runnables each. Every call must return only after its
+		// own runnable has run on the engine thread, whatever the other callers are doing.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		List<Thread> callers = new ArrayList<Thread>();
+		for (int t = 0; t < 4; t++) {
+			final String name = "caller " + t;
+			callers.add(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < 100; i++) {
+						try {
+							CYISurfaceView.processEngineQueue(task(name));
+						} catch (Exception e) {
+							failures.add(name + " threw " + e);
+							return;
+						}
+						// Only this thread adds entries named name, so the count is exact.
+						if (count(name) != i + 1) {
+							failures.add(name + " returned before runnable " + i + " ran on the engine thread");
+							return;
+						}
+					}
+				}
+			}));
+		}
+		for (Thread caller : callers) {
+			caller.start();
+		}
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		assertEquals("[]", failures.toString());
+		assertEquals(400, ran.size());
+		for (int t = 0; t < 4; t++) {
+			assertEquals(100, count("caller " + t));
+		}
+	}
+
+	@Test
+	public void engineQueueHoldsTasksWhileSurfaceIsDestroyed() throws Exception {
+		app.surface(true);
+		CYISurfaceView.postToEngineQueue(task("before"));
+		App.await(() -> ran.size() == 1);
+		// Tasks posted once the surface is gone wait, as the 300 ms sleep shows, and run after it
+		// is created again, high priority first.
+		app.surface(false);
+		CYISurfaceView.postToEngineQueue(task("after"));
+		CYISurfaceView.postToEngineQueue(task("after high"), CYISurfaceView.EnginePriority.High);
+		Thread.sleep(300);
+		assertEquals("[before]", ran.toString());
+		app.surface(true);
+		App.await(() -> ran.size() == 3);
+		assertEquals("[before, after high, after]", ran.toString());
+	}
+
+	@Test
+	public void tasksPostedFromATaskRunAfterIt() {
+		app.surface(true);
+		// The outer task queues a normal and then a high task; both wait for it to finish, and the
+		// high one still goes first.
+		CYISurfaceView.postToEngineQueue(new Runnable() {
+			@Override
+			public void run() {
+				task("outer").run();
+				CYISurfaceView.postToEngineQueue(task("inner normal"));
+				CYISurfaceView.postToEngineQueue(task("inner high"), CYISurfaceView.EnginePriority.High);
+				task("outer done").run();
+			}
+		});
+		App.await(() -> ran.size() == 4);
+		assertEquals("[outer, outer done, inner high, inner normal]", ran.toString());
+	}
+
+	@Test
 	public void keysButBackReachTheEngine() {
 		// A down reaches the focused surface view through the activity: key code 29, character 97,
 		// action 0. B up with Shift gives 30, 66, action 1 and true in the first modifier place.
